Whether location is switched on is worked out in two separate functions, phoneLocationCheck and isLocationEnabled, one of them through a double negation that needs a comment to explain it. checkPermissions likewise repeats the same settings step in both of its branches. Each rule should be stated once and read plainly, so that a later adjustment cannot miss a copy. Results, call order and public function names must stay the same.

phoneLocationCheck and isLocationEnabled both fetch the LocationManager and both answer whether the GPS or the network provider is on. The first says so directly with ||, while the second negates each provider, joins them with && and negates the whole, which is why it carries a comment about De Morgan's law. checkPermissions has the same trouble one level up: the line that calls enableGPSAutoMatically when location is off stands in both the branch that requests the permission and the branch that already holds it. It also builds an ArrayList only to put one permission string in it and turn it into an array.

I keep both public functions, because other files may call either name, and let phoneLocationCheck return isLocationEnabled(). The single remaining body uses the plain || form, so the explanatory comment is no longer needed. Suppose GPS is off and network is on. The present isLocationEnabled computes !(true && false), which is true, and the new one computes false || true, also true. With both off, the present form gives !(true && true) and the new one false || false, both false. Short-circuiting matches too: the network provider is queried only when GPS is off.

In checkPermissions the order of calls is what needs care. Today the permission request comes before the settings check when the permission is missing, and getLastLocation comes after it when the permission is held. Moving the settings check to the top would remove the duplicate, but it would also start that check ahead of the permission request. I prefer to read the permission once into a boolean, request it if it is missing, run the settings check unconditionally in the middle, and then call getLastLocation only if the permission was held. Testing the boolean twice is a small price for keeping both sequences intact.

Take a missing permission with both providers off: the present lines call requestPermissions, then enableGPSAutoMatically, and never reach getLastLocation, and the new lines do exactly that. With the permission held and GPS on, both versions skip enableGPSAutoMatically and go straight to getLastLocation. Because the boolean is a val read before the request, an answer given later cannot make the same call start updates, so the existing comment about a later call still holds. The request still passes an array holding only the fine location permission, under the same request code.

A test should pin down the four provider combinations for both public functions, expecting false only when both providers are off. For getCurrentLocation, which probably just leads into checkPermissions, it should cover permission held and missing, each with location on and off, and assert the order of the calls as well as which ones happen. The comments about not waiting for either dialog remain accurate, so I keep them next to the calls they describe.

@@ -54,19 +54,13 @@
      * result as isLocationEnabled.
      */
     fun phoneLocationCheck():Boolean{
-        locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager!!.isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        ) || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isLocationEnabled()
     }
 
     fun isLocationEnabled():Boolean {
         locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // By De Morgan's law this is GPS enabled or network enabled. For example, with GPS off and
-        // network on, it gives !(true && false), which is true.
-        return !(!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager!!.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        ))
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
     /**
      * Returns nothing itself, because coordinates arrive later through mLoaction.
@@ -81,28 +75,25 @@
     }
 
     private fun checkPermissions() {
-        val fineLocationPermission =
-            ContextCompat.checkSelfPermission(activity!!, "android.permission.ACCESS_FINE_LOCATION")
-        val listPermissionsNeeded = ArrayList<String>()
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            activity!!, "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
         // The user's answer goes to the Activity's onRequestPermissionsResult under
         // REQUEST_ID_MULTIPLE_PERMISSIONS. This branch starts no updates, so updates begin only on
         // a later call made once the permission is held.
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION")
+        if (!fineLocationGranted) {
             ActivityCompat.requestPermissions(
                 activity!!,
-                listPermissionsNeeded.toTypedArray(),
+                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
                 REQUEST_ID_MULTIPLE_PERMISSIONS
             )
-            // The settings check runs without waiting for the permission answer, so both system
-            // dialogs can appear together.
-            if (!isLocationEnabled()) enableGPSAutoMatically()
-        } else {
-            if (!isLocationEnabled()) enableGPSAutoMatically()
-            // This runs right after the settings check starts, without waiting for the user to
-            // respond to its dialog.
-            getLastLocation()
         }
+        // The settings check runs without waiting for the permission answer, so both system
+        // dialogs can appear together.
+        if (!isLocationEnabled()) enableGPSAutoMatically()
+        // This runs right after the settings check starts, without waiting for the user to
+        // respond to its dialog.
+        if (fineLocationGranted) getLastLocation()
     }
 
     /**
